Submitting an order can fail silently. When the server answers "successfully" but the body cannot be read as an order, the submit screen just stops loading and re-enables the button. The same happens when the order comes back without an order number. The user sees nothing and cannot tell whether the order went through or whether to try again.

Every such response should tell the user that the submission failed, so they know to retry. Real orders must still open the payment screen exactly as they do now, and the loading layout must still be dismissed on every path.

The success handler re-enables the submit button, parses the response with Gson into an OrderIsPay, and checks for a non-null order_sn. If there is one, it shows "订单提交成功", builds the intent for PayFunOrderActivity with four string extras, starts it, broadcasts "zj360.order.sub" and finishes the screen. If the check fails, or Gson throws JsonSyntaxException, nothing visible happens: the exception's stack trace is printed and the loading layout is dismissed. The comment in the method even records this silent behaviour on purpose, and the file header repeats it.

So there are three distinct "no order" outcomes that look identical to the user. The first is an empty body, for which Gson's fromJson returns null. The second is a body that parses but has no order_sn. The third is one that does not parse at all. In all three the spinner goes away and the button comes back, which looks much like an ordinary idle screen. The failure handler, by contrast, always shows the error text. That difference is the gap I want to close.

The fix is to treat "no usable order" as a failed submission and say so. I want a single failure message on one branch, not a message inside the catch block plus another after the null check. To get that, I pull the parsing into a small helper that returns the parsed order or null, swallowing and printing the JsonSyntaxException as now. onSuccess then has one decision: a usable order goes to the payment path, and anything else shows the failure text. I keep the text in one constant so it lives in one place. I don't try to read a server-side error field out of the body. OrderIsPay only exposes order_sn and price here, and guessing other field names would tie the client to a response shape I can't confirm.

While restructuring, I move the intent-building block into its own method, openPayOrder, so onSuccess reads as parse, decide, clean up. The body of that block stays the same: the same success text, the same extras in the same order, order.price + "" and activity.totalCount + "" unchanged, then startActivity, the broadcast and finish, in that sequence. The cast-and-dismiss of the loading layout appears in both callbacks, so I give it a tiny helper and call it from both. onFailure keeps its order: super, show error, re-enable button, dismiss.

Ordering in onSuccess matters a little. The button is still re-enabled first, before parsing. The loading layout is still dismissed last, after either the payment path (which finishes the activity) or the failure message. That matches today's sequence on the success path, and it adds only the message on the others.

Take three example responses. With {"order_sn":"123","price":"9.9"}, today the app shows the success text and opens the payment screen with order_sn "123". The new code does exactly the same through openPayOrder. With {} or {"order_sn":null}, today the button returns, the loading layout closes and no message appears. With the change, "订单提交失败，请重试" is shown as well. An empty string parses to null and now also shows the failure text. A non-JSON body such as an HTML error page probably makes Gson throw JsonSyntaxException. Today that prints a trace and shows nothing; now it prints the same trace and shows the failure text.

Edge cases: a null result passed to fromJson also yields null, so it falls into the failure branch without special handling. Other Gson exceptions that are not JsonSyntaxException are still not caught, as before, so I am not widening what is swallowed. The constructor and the public callback methods keep their signatures, so SubOrderActivity's `new SubOrderCallBack2(this)` still compiles unchanged. The method comment and the file header both describe the silent path, so both need to be rewritten to say a failure message is shown.

A test should drive onSuccess with a valid order, an object without order_sn, an empty string and malformed text. It should assert that only the first starts the payment activity and sends the broadcast, that the other three show the failure message exactly once, and that all four re-enable the button and dismiss the loading layout.

@@ -2,8 +2,9 @@
  * Handles the order submission response for SubOrderActivity. The submit button is re-enabled
  * first. If the JSON parses into an OrderIsPay with an order_sn, it shows a success message and
  * opens PayFunOrderActivity with the order number, shop name, price and item count as string
- * extras. It then broadcasts "zj360.order.sub" and finishes the order screen. The loading layout
- * is dismissed on every path, including a failed parse.
+ * extras. It then broadcasts "zj360.order.sub" and finishes the order screen. If the response does
+ * not parse, or parses without an order_sn, a failure message is shown instead so the user knows
+ * to retry. The loading layout is dismissed on every path, including a failed parse.
  */
 package unnamed;
 
@@ -25,33 +26,49 @@
 
     final SubOrderActivity activity;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请重试";
+
     @Override
     public final void onSuccess(String result) {
         activity.submitButton.setEnabled(true);
-        Gson gson = new Gson();
+        OrderIsPay order = parseOrder(result);
+        // A response that does not parse, or parses without an order_sn, counts as no order.
+        // Nothing is opened; the user is told the submission failed so it can be retried.
+        if (order != null && order.order_sn != null) {
+            openPayOrder(order);
+        } else {
+            activity.showMessage(SUBMIT_FAILED_MESSAGE);
+        }
+        dismissLoading();
+    }
+
+    private OrderIsPay parseOrder(String result) {
         try {
-            OrderIsPay order = gson.fromJson(
+            return new Gson().fromJson(
                             result,
                             com.zj360.app.type.OrderIsPay.class);
-            // A response without order_sn counts as no order. Nothing is opened and no message is
-            // shown; only the button and the loading layout are restored.
-            if (order != null && order.order_sn != null) {
-                activity.showMessage("订单提交成功");
-                Intent i = new Intent();
-                i.setClass(
-                        activity.mActivity,
-                        com.zj360.app.fun.PayFunOrderActivity.class);
-                i.putExtra("order_sn", order.order_sn);
-                i.putExtra("s_name", activity.shopName);
-                i.putExtra("total_money", order.price+ "");
-                i.putExtra("num", activity.totalCount + "");
-                activity.mActivity.startActivity(i);
-                activity.sendBroadcast("zj360.order.sub");
-                activity.finish();
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void openPayOrder(OrderIsPay order) {
+        activity.showMessage("订单提交成功");
+        Intent i = new Intent();
+        i.setClass(
+                activity.mActivity,
+                com.zj360.app.fun.PayFunOrderActivity.class);
+        i.putExtra("order_sn", order.order_sn);
+        i.putExtra("s_name", activity.shopName);
+        i.putExtra("total_money", order.price+ "");
+        i.putExtra("num", activity.totalCount + "");
+        activity.mActivity.startActivity(i);
+        activity.sendBroadcast("zj360.order.sub");
+        activity.finish();
+    }
+
+    private void dismissLoading() {
         ((FLActivity) activity.mActivity)
                 .dismissLoadingLayout();
     }
@@ -61,7 +78,6 @@
         super.onFailure(error);
         activity.showMessage(error);
         activity.submitButton.setEnabled(true);
-        ((FLActivity) activity.mActivity)
-                .dismissLoadingLayout();
+        dismissLoading();
     }
 }
